When a user has refused the camera, microphone or storage permission and the system will no longer ask, every further attempt to record or pick a picture ends in the same short toast saying the permission was not obtained. Nothing tells the user where the permission can still be allowed, so the feature looks broken for good. In that case the user should be told which access is needed and be able to go straight to this app's page in the system settings, or decline. An ordinary refusal, after which the system will ask again, should keep today's toast.

Today a refusal is handled in one way. onRequestPermissionsResult walks over grantResults, and at the first value that is not PERMISSION_GRANTED it shows the toast "未获得所需权限" and returns. That is a fair answer to a user who has tapped deny once and can simply try again. It is a poor one when the platform has stopped asking, because then the request comes back refused without any dialog and the toast is all the user ever gets.

The two situations look alike in grantResults: both hold PERMISSION_DENIED, which is -1. What separates them is shouldShowRequestPermissionRationale, which ActivityCompat offers next to the request call. Right after a refusal it returns true if the system is still willing to ask, and false if the user chose not to be asked again or a device policy forbids the permission. So the moment of the result is the right place to look. Before the first request the same call also returns false, and checking it there would confuse a fresh install with a final refusal.

I keep the decision inside this base class rather than handing it to subclasses through a new overridable method. One screen runs both the camera-and-microphone task and the storage task, and it already relies on the base to deal with refusals; a hook would do nothing until each screen filled it in. Handling it here gives every screen the way out, with no change to any signature that they call or override.

The check has to look at all the refused permissions and not only at the one where the loop stops. Take a camera-and-microphone request that returns {-1, -1}, where the camera may be asked for again but the microphone may not. The loop stops at the camera, and judging by that alone would give the toast, though one more request still could not get the microphone. So isRefusedForGood goes through both arrays by index and answers true as soon as one refused permission has no rationale to show. Granted entries are skipped, since the rationale call says nothing useful about them.

Two examples show the difference. For a storage request that returns {-1} while the rationale call gives true, the present lines show the toast and return, and the new ones do the same through showRefused. For the same {-1} with the rationale call giving false, the present lines again show only the toast; the new ones open a dialog reading "请在系统设置中允许读取存储空间", with "去设置" and "取消" as its buttons. With {0, 0} for camera and microphone nothing differs, because the refusal branch is never entered.

The dialog names the access by request code, since REQUEST_CAMERA_MIC and REQUEST_STORAGE are the only two that get past the check at the top of the method. I use a dialog and not a longer toast because a toast cannot carry a button, and jumping to the settings unasked would be rude. Declining just closes it; the message has already said what is missing, so a toast on top would be noise.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName, which lands on this app's own page and not on the general list. The platform documentation warns that a matching activity may not exist on some devices, so I catch ActivityNotFoundException and fall back to the existing toast. I start the page with plain startActivity and do not try to resume the task on return. Doing that would need another request code arriving in onActivityResult, which the screens probably handle themselves for the gallery pick. The user taps the button again, and the permission is then already granted.

One case stays imprecise. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale call may then be false although the system would ask again. The offer appears a little early there, but what it says is still true: the permission can be allowed in the settings, and trying the task again still works. Keeping a record of past answers to tell these apart would be far more machinery than the case deserves.

A test should pin down the toast for a refusal with a rationale, the dialog for one without, and the mixed result in which only the second permission is refused for good. It should also check that each request code gets its own message, that the positive button starts the settings intent with the app's package, and that cancelling starts nothing. The class comment describes what happens around permissions, so it should mention the offer too.

@@ -1,9 +1,14 @@
 package com.solnorix.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -13,7 +18,8 @@
  * Base of the SDK's live-push and media screens: asks for the permissions a task needs, then runs
  * it. The camera-and-microphone task ends in doRecord (overridden by the screen that records); the
  * storage task opens the picture gallery, whose pick comes back to onActivityResult with the given
- * request code.
+ * request code. When a permission is refused and the system will not ask again, the user is offered
+ * the app's page in the system settings.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -61,6 +67,47 @@
 		return true;
 	}
 
+	/** Whether the system will not ask again for one of the permissions just refused. */
+	private boolean isRefusedForGood(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Says which access is missing and offers the system settings, where it can still be allowed. */
+	private void offerSettings(int requestCode) {
+		String message = requestCode == REQUEST_CAMERA_MIC
+				? "请在系统设置中允许使用相机和麦克风" : "请在系统设置中允许读取存储空间";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showRefused();
+		}
+	}
+
+	private void showRefused() {
+		Toast.makeText(this, "未获得所需权限", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -69,7 +116,11 @@
 		}
 		for (int result : grantResults) {
 			if (result != PackageManager.PERMISSION_GRANTED) {
-				Toast.makeText(this, "未获得所需权限", Toast.LENGTH_SHORT).show();
+				if (isRefusedForGood(permissions, grantResults)) {
+					offerSettings(requestCode);
+				} else {
+					showRefused();
+				}
 				return;
 			}
 		}
